The progress chart on the Schulte results screen plots every run, but its vertical axes carry no labels, so nobody can tell from it which level is the personal best. Mark the best time on the chart, readable as minutes and seconds, so progress can be judged against it.

setChartViewData plots one point per record, with the time as y, and the outcome is a bare orange line without circles or value labels. Both y axes hide their labels too, so the chart shows a shape but no scale. With times 50, 42, 47 the user sees a dip and a rise, and nothing says that the dip is 42 seconds or how far the later run sits from it.

What is missing is one reference level, so I want a horizontal line at the best time, with that time as its label. Turning the left axis labels on is the obvious alternative, but those would be raw second counts at arbitrary steps and would still not single out the best. Value labels on every point would probably crowd the chart as runs pile up. The chart library already has LimitLine for this purpose, and it needs just one import. getBestValue takes the same list, so the mark follows the plotted data.

I attach the line to the left axis, since the data set names no other axis and the library's default is the left one. It is dashed, to stand apart from the grid lines, and takes the data set's colour, so no new colour resource is needed. Drawing it behind the data keeps the runs on top. The label sits at the library's default position and may touch the curve when the latest runs are close to the best; I accept that. The function's comment promises a single line, so it has to mention the second one.

For 50, 42, 47 the line lies at 42 and reads 0:42; for 125 and 130 it lies at 125 and reads 2:05, where today neither chart shows a number for its times. A single run of 42 has no segment to draw, so the mark is probably the only thing visible at its height. A test should pin down that the left axis holds exactly one limit line, with limit 42 and label 0:42 for the first list, and that a best of 125 gives 2:05.

@@ -17,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
@@ -87,7 +88,8 @@
 
     /**
      * Plots one point per record, with x as its index in the list and y as its time. The result is
-     * one orange linear line with no circles or value labels.
+     * one orange linear line with no circles or value labels, and a dashed horizontal line that
+     * marks the best time and is labelled with it. For example, a best time of 125 reads 2:05.
      */
     private fun setChartViewData(list: List<Shulte>){
         val entries = ArrayList<Entry>()
@@ -118,6 +120,18 @@
         // Both y axes hide their labels but keep grid lines.
         leftAxis.setDrawLabels(false)
         leftAxis.setDrawGridLines(true)
+
+        val best = getBestValue(list)
+        val bestLine = LimitLine(best.toFloat(), String.format("%d:%02d", best / 60, best % 60))
+        // Dashes in the colour of the data set the best time apart from the grid lines.
+        bestLine.lineColor = dataSet.color
+        bestLine.lineWidth = 1f
+        bestLine.enableDashedLine(10f, 10f, 0f)
+        bestLine.textColor = dataSet.color
+        bestLine.textSize = 12f
+        leftAxis.addLimitLine(bestLine)
+        // The runs stay on top where they touch the best time.
+        leftAxis.setDrawLimitLinesBehindData(true)
 
         val rightAxis = lchart.axisRight
         rightAxis.setDrawLabels(false)
